In the Excel export of default delivery or pickup data, the column titles and the column values are kept as two separate lists of 28 entries that only agree by position. If someone adds, removes or moves a column in one list and forgets the other, every later value silently ends up under the wrong title. Make each column a single definition that holds its title and its value together, so the two cannot drift apart. The exported sheet must stay as it is today: same titles, same order, same cell contents, same sheet name.

The export builds its sheet in two passes that know nothing about each other. First it writes 28 title strings into row 0, from "idCompuesto" to "retiro", moving the column along with celda++. Later, for each entity, it sets celda back to 0 and writes 28 getter results, again moving along with celda++. The only thing that ties the title "domicilio" to getDomicilio() is that both happen to be the twenty-first call in their own list.

The existing comment above the titles admits the weakness: header order must match getter order, and a name added or removed in only one list shifts every later column. That is a warning to whoever maintains it, with nothing in the code to enforce it. The compiler cannot help, since both lists are valid on their own, and nothing fails while the export runs. The user simply gets a well-formed sheet with wrong data under the titles.

A concrete case shows how bad the slip is. Suppose the "domicilio" title is dropped and its getter is forgotten. Column 20 is then titled "nombreDeContacto" but holds the value of getDomicilio(), column 21 is titled "telefonoDeContacto" but holds the contact name, and so on up to column 27, which holds getRetiro() with no title at all. With the two kept together, dropping "domicilio" takes its getter along, and columns 20 to 26 hold the remaining seven fields under their own titles.

So I want one ordered definition of the columns, which both the title row and the data rows walk. A LinkedHashMap from title to writer does this with little ceremony: its keys come out in insertion order and so do its values, so the nth title and the nth writer always belong to the same entry. A plain HashMap would not do, because its order is unspecified and the sheet layout depends on it.

The tempting shape for the value side is a function that takes the entity and returns Object. I avoid it. The getters return different types, including a composite id, flags, texts and related entities, and escribirCelda is probably overloaded on the type of its last argument. Returning Object would erase that static type, so the call might not compile, or might settle on a different overload and format dates or numbers differently in the sheet.

Instead each column holds a small writer that makes the escribirCelda call itself. In the "version" entry the call is still excel.escribirCelda(hoja, fila, celda, entidad.getVersion()), with the argument typed exactly as the getter declares it. Whatever overload is chosen now is chosen then, for all 28 columns. The price is that each entry repeats the hoja, fila and celda arguments, which I find acceptable because it keeps the cell contents out of the discussion.

The writer is a private nested interface, EscritorDeColumna, with a single method that receives the workbook, the sheet name, the row, the column and the entity. I declare it with throws ExcepcionGeneral. The standard functional interfaces allow no checked exceptions, and both the getters and the workbook call may raise one; the general exception is what this class already declares throughout, so errors reach the caller of the export unwrapped, as they do now.

I considered a lighter option: two arrays and a check that their lengths match. That would catch a forgotten entry but not two swapped ones, and it would turn a mistake into a failure at export time instead of making it hard to commit. An enum with one abstract method per constant would also pair things properly, but it costs several lines for each of 28 columns and hides the list in boilerplate. Lambdas keep one column to one line, which makes the order easy to review. They do need Java 8 source level, which this module probably has, though that has to be checked against the build settings.

Walking through one entity with version 3 and nombre "Central" makes the equivalence plain. Today row 0 has "version" in column 1 and "nombre" in column 18, and row 1 has 3 in column 1 and "Central" in column 18. With the map, the title loop hands out columns 0 to 27 over the keys, so "version" is again 1 and "nombre" again 18. The inner loop restarts from celda = 0 and hands out the same numbers over the writers, so 3 and "Central" land in the same cells.

The increment moves out of the individual calls and into the two loops. The writer receives celda as a plain number and cannot advance it, so no entry can skip or reuse a column by accident. The reset to 0 per entity stays in place and is still needed, and so does the fila++ at the end of each entity. With no entities at all the title row is still written, because it does not depend on the data loop.

A map brings one edge of its own: putting the same title twice replaces the earlier writer while keeping the earlier position, so a duplicated name would lose a column quietly. All 28 titles are distinct today, so nothing is affected, and two columns with the same title would be a mistake in this sheet anyway. The short comment on the method that builds the map says that titles must be unique and that insertion order is column order, since those are the two rules left to respect.

The map is built once per export and passed through both loops. I do not store it in a static field: 28 small entries are nothing next to writing a workbook, and a local value avoids a shared mutable map. The method that builds it can be static, because every writer gets what it needs through its parameters and touches no state of the administrator.

Some comments have to follow the code. The warning about matching orders no longer applies, and the remark that each escribirCelda call advances celda becomes wrong, so both are replaced. The remark about how the transportista value appears in its cell moves next to that column's entry. The introduction at the top gains a sentence on where the export columns live. Nothing public changes: the user administration code, which builds this administrator and sets its current entity, is not affected.

A test should export one entity with a distinct value in every field and read the file back. It should check that sheet "DATOS" has exactly 28 titles in the present order, which also catches a duplicated name, and that each value sits under its own title, with "entrega" and "retiro" set to opposite values so a swap shows. A second entity should fill row 2 starting again at column 0. Comparing cell types for a date, a number and a flag would confirm that the same kind of cell is written as before.

@@ -6,12 +6,15 @@
  * from NxDaoSearchData via applyFilter and then runs generarConsultaDAO. Both master-data loops
  * report progress with iniciarSecuencia/avanzarSecuencia. The verification also hands each entity
  * to the plantilla and transportista administrators, which are built from this one. Every
- * lifecycle hook is overridden with an empty body.
+ * lifecycle hook is overridden with an empty body. The columns of the Excel export, title and
+ * value together, are defined in fabricarColumnasDelExcel.
  */
 package na.server.auto.dao.administradores.clases.documentacion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import na.server.auto.dao.administradores.clases.productos.netPack.AdministradorGeneralDeTransportistaDAO;
@@ -34,6 +37,15 @@
 /** Administrador General de una entidad de Componente Desconocido. */
 public class AdministradorGeneralDeDatosDeEntregaORetiroPorDefectoDAO extends AdministradorGeneralDeEntidad<DatosDeEntregaORetiroPorDefectoDAO> {
 
+	/**
+	 * Writes the value of one export column for one entity. Each implementation calls escribirCelda
+	 * itself, so the value keeps the static type that its getter declares.
+	 */
+	private interface EscritorDeColumna {
+
+		void escribir(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int celda, DatosDeEntregaORetiroPorDefectoDAO entidad) throws ExcepcionGeneral;
+	}
+
 	// Constructores.
 
 	/** Constructor de Administrador General.
@@ -186,42 +198,18 @@
 
 		// Every header and data cell goes to this one sheet.
 		final String hoja = "DATOS";
-		// Each escribirCelda call uses celda and then advances it with celda++, so the 28 header
-		// names fill columns 0 through 27 of row 0.
+		// The header row and every data row walk this same map, so a value always lands under its
+		// own header.
+		final Map<String, EscritorDeColumna> columnas = fabricarColumnasDelExcel();
+		// celda advances once per column, so the 28 header names fill columns 0 through 27 of
+		// row 0.
 		int celda = 0;
 		int fila = 0;
 
-		// Header order must match the getter order in the data loop, because both count columns
-		// from 0 with celda++; adding or removing a name in only one list shifts every later
-		// column under the wrong header.
-		excel.escribirCelda(hoja, fila, celda++, "idCompuesto");
-		excel.escribirCelda(hoja, fila, celda++, "version");
-		excel.escribirCelda(hoja, fila, celda++, "bajaLogica");
-		excel.escribirCelda(hoja, fila, celda++, "altaLogica");
-		excel.escribirCelda(hoja, fila, celda++, "fechaDeUltimaModificacion");
-		excel.escribirCelda(hoja, fila, celda++, "usuarioDeUltimaModificacion");
-		excel.escribirCelda(hoja, fila, celda++, "usuarioDeCreacion");
-		excel.escribirCelda(hoja, fila, celda++, "idUniversal");
-		excel.escribirCelda(hoja, fila, celda++, "clasePersistida");
-		excel.escribirCelda(hoja, fila, celda++, "idDeMigracion");
-		excel.escribirCelda(hoja, fila, celda++, "idDeMigracionComoTexto");
-		excel.escribirCelda(hoja, fila, celda++, "usoInterno");
-		excel.escribirCelda(hoja, fila, celda++, "nivelDeSeguridadDeLectura");
-		excel.escribirCelda(hoja, fila, celda++, "nivelDeSeguridadDeEscritura");
-		excel.escribirCelda(hoja, fila, celda++, "idDeEmpresaGestionada");
-		excel.escribirCelda(hoja, fila, celda++, "ordinal");
-		excel.escribirCelda(hoja, fila, celda++, "textoDeBusquedaDeEntidadPersistente");
-		excel.escribirCelda(hoja, fila, celda++, "configuracionesDeCuentasContables");
-		excel.escribirCelda(hoja, fila, celda++, "nombre");
-		excel.escribirCelda(hoja, fila, celda++, "contraparte");
-		excel.escribirCelda(hoja, fila, celda++, "domicilio");
-		excel.escribirCelda(hoja, fila, celda++, "nombreDeContacto");
-		excel.escribirCelda(hoja, fila, celda++, "telefonoDeContacto");
-		excel.escribirCelda(hoja, fila, celda++, "observaciones");
-		excel.escribirCelda(hoja, fila, celda++, "horario");
-		excel.escribirCelda(hoja, fila, celda++, "transportista");
-		excel.escribirCelda(hoja, fila, celda++, "entrega");
-		excel.escribirCelda(hoja, fila, celda++, "retiro");
+		for (final String nombreDeColumna : columnas.keySet()) {
+
+			excel.escribirCelda(hoja, fila, celda++, nombreDeColumna);
+		}
 
 		// Starts from a criterion that includes inactive records, so a selected id is exported
 		// even when the record is marked inactive.
@@ -242,38 +230,10 @@
 			// columns again.
 			celda = 0;
 
-			// The first value is the composite id, matching the "idCompuesto" header in column 0.
-			excel.escribirCelda(hoja, fila, celda++, entidad.getIdCompuesto());
-			excel.escribirCelda(hoja, fila, celda++, entidad.getVersion());
-			excel.escribirCelda(hoja, fila, celda++, entidad.getBajaLogica());
-			excel.escribirCelda(hoja, fila, celda++, entidad.getAltaLogica());
-			excel.escribirCelda(hoja, fila, celda++, entidad.getFechaDeUltimaModificacion());
-			excel.escribirCelda(hoja, fila, celda++, entidad.getUsuarioDeUltimaModificacion());
-			excel.escribirCelda(hoja, fila, celda++, entidad.getUsuarioDeCreacion());
-			excel.escribirCelda(hoja, fila, celda++, entidad.getIdUniversal());
-			excel.escribirCelda(hoja, fila, celda++, entidad.getClasePersistida());
-			excel.escribirCelda(hoja, fila, celda++, entidad.getIdDeMigracion());
-			excel.escribirCelda(hoja, fila, celda++, entidad.getIdDeMigracionComoTexto());
-			excel.escribirCelda(hoja, fila, celda++, entidad.getUsoInterno());
-			excel.escribirCelda(hoja, fila, celda++, entidad.getNivelDeSeguridadDeLectura());
-			excel.escribirCelda(hoja, fila, celda++, entidad.getNivelDeSeguridadDeEscritura());
-			excel.escribirCelda(hoja, fila, celda++, entidad.getIdDeEmpresaGestionada());
-			excel.escribirCelda(hoja, fila, celda++, entidad.getOrdinal());
-			excel.escribirCelda(hoja, fila, celda++, entidad.getTextoDeBusquedaDeEntidadPersistente());
-			excel.escribirCelda(hoja, fila, celda++, entidad.getConfiguracionesDeCuentasContables());
-			excel.escribirCelda(hoja, fila, celda++, entidad.getNombre());
-			excel.escribirCelda(hoja, fila, celda++, entidad.getContraparte());
-			excel.escribirCelda(hoja, fila, celda++, entidad.getDomicilio());
-			excel.escribirCelda(hoja, fila, celda++, entidad.getNombreDeContacto());
-			excel.escribirCelda(hoja, fila, celda++, entidad.getTelefonoDeContacto());
-			excel.escribirCelda(hoja, fila, celda++, entidad.getObservaciones());
-			excel.escribirCelda(hoja, fila, celda++, entidad.getHorario());
-			// The transportista column receives the object returned by the getter; how it shows in
-			// the cell depends on how ExcelPoi writes that type.
-			excel.escribirCelda(hoja, fila, celda++, entidad.getTransportista());
-			excel.escribirCelda(hoja, fila, celda++, entidad.getEntrega());
-			// The last cell of each row lands in column 27, under the "retiro" header.
-			excel.escribirCelda(hoja, fila, celda++, entidad.getRetiro());
+			for (final EscritorDeColumna escritor : columnas.values()) {
+
+				escritor.escribir(excel, hoja, fila, celda++, entidad);
+			}
 			// Moves to the next row; without this every entity would overwrite row 1.
 			fila++;
 		}
@@ -287,6 +247,46 @@
 		resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
 		resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
 		return resultadoDeImpresion;
+	}
+
+	/**
+	 * Defines the export columns, each title with the writer of its value. Insertion order is the
+	 * column order in the sheet, and titles must be unique.
+	 */
+	private static Map<String, EscritorDeColumna> fabricarColumnasDelExcel() {
+
+		final Map<String, EscritorDeColumna> columnas = new LinkedHashMap<>();
+		columnas.put("idCompuesto", (excel, hoja, fila, celda, entidad) -> excel.escribirCelda(hoja, fila, celda, entidad.getIdCompuesto()));
+		columnas.put("version", (excel, hoja, fila, celda, entidad) -> excel.escribirCelda(hoja, fila, celda, entidad.getVersion()));
+		columnas.put("bajaLogica", (excel, hoja, fila, celda, entidad) -> excel.escribirCelda(hoja, fila, celda, entidad.getBajaLogica()));
+		columnas.put("altaLogica", (excel, hoja, fila, celda, entidad) -> excel.escribirCelda(hoja, fila, celda, entidad.getAltaLogica()));
+		columnas.put("fechaDeUltimaModificacion", (excel, hoja, fila, celda, entidad) -> excel.escribirCelda(hoja, fila, celda, entidad.getFechaDeUltimaModificacion()));
+		columnas.put("usuarioDeUltimaModificacion", (excel, hoja, fila, celda, entidad) -> excel.escribirCelda(hoja, fila, celda, entidad.getUsuarioDeUltimaModificacion()));
+		columnas.put("usuarioDeCreacion", (excel, hoja, fila, celda, entidad) -> excel.escribirCelda(hoja, fila, celda, entidad.getUsuarioDeCreacion()));
+		columnas.put("idUniversal", (excel, hoja, fila, celda, entidad) -> excel.escribirCelda(hoja, fila, celda, entidad.getIdUniversal()));
+		columnas.put("clasePersistida", (excel, hoja, fila, celda, entidad) -> excel.escribirCelda(hoja, fila, celda, entidad.getClasePersistida()));
+		columnas.put("idDeMigracion", (excel, hoja, fila, celda, entidad) -> excel.escribirCelda(hoja, fila, celda, entidad.getIdDeMigracion()));
+		columnas.put("idDeMigracionComoTexto", (excel, hoja, fila, celda, entidad) -> excel.escribirCelda(hoja, fila, celda, entidad.getIdDeMigracionComoTexto()));
+		columnas.put("usoInterno", (excel, hoja, fila, celda, entidad) -> excel.escribirCelda(hoja, fila, celda, entidad.getUsoInterno()));
+		columnas.put("nivelDeSeguridadDeLectura", (excel, hoja, fila, celda, entidad) -> excel.escribirCelda(hoja, fila, celda, entidad.getNivelDeSeguridadDeLectura()));
+		columnas.put("nivelDeSeguridadDeEscritura", (excel, hoja, fila, celda, entidad) -> excel.escribirCelda(hoja, fila, celda, entidad.getNivelDeSeguridadDeEscritura()));
+		columnas.put("idDeEmpresaGestionada", (excel, hoja, fila, celda, entidad) -> excel.escribirCelda(hoja, fila, celda, entidad.getIdDeEmpresaGestionada()));
+		columnas.put("ordinal", (excel, hoja, fila, celda, entidad) -> excel.escribirCelda(hoja, fila, celda, entidad.getOrdinal()));
+		columnas.put("textoDeBusquedaDeEntidadPersistente", (excel, hoja, fila, celda, entidad) -> excel.escribirCelda(hoja, fila, celda, entidad.getTextoDeBusquedaDeEntidadPersistente()));
+		columnas.put("configuracionesDeCuentasContables", (excel, hoja, fila, celda, entidad) -> excel.escribirCelda(hoja, fila, celda, entidad.getConfiguracionesDeCuentasContables()));
+		columnas.put("nombre", (excel, hoja, fila, celda, entidad) -> excel.escribirCelda(hoja, fila, celda, entidad.getNombre()));
+		columnas.put("contraparte", (excel, hoja, fila, celda, entidad) -> excel.escribirCelda(hoja, fila, celda, entidad.getContraparte()));
+		columnas.put("domicilio", (excel, hoja, fila, celda, entidad) -> excel.escribirCelda(hoja, fila, celda, entidad.getDomicilio()));
+		columnas.put("nombreDeContacto", (excel, hoja, fila, celda, entidad) -> excel.escribirCelda(hoja, fila, celda, entidad.getNombreDeContacto()));
+		columnas.put("telefonoDeContacto", (excel, hoja, fila, celda, entidad) -> excel.escribirCelda(hoja, fila, celda, entidad.getTelefonoDeContacto()));
+		columnas.put("observaciones", (excel, hoja, fila, celda, entidad) -> excel.escribirCelda(hoja, fila, celda, entidad.getObservaciones()));
+		columnas.put("horario", (excel, hoja, fila, celda, entidad) -> excel.escribirCelda(hoja, fila, celda, entidad.getHorario()));
+		// The transportista column receives the object returned by the getter; how it shows in the
+		// cell depends on how ExcelPoi writes that type.
+		columnas.put("transportista", (excel, hoja, fila, celda, entidad) -> excel.escribirCelda(hoja, fila, celda, entidad.getTransportista()));
+		columnas.put("entrega", (excel, hoja, fila, celda, entidad) -> excel.escribirCelda(hoja, fila, celda, entidad.getEntrega()));
+		columnas.put("retiro", (excel, hoja, fila, celda, entidad) -> excel.escribirCelda(hoja, fila, celda, entidad.getRetiro()));
+		return columnas;
 	}
 
 	/**
